When an activity opened by the device-identify deep link starts a device id upload, nothing in the app learns how that upload ends. A success, a run of answers other than 200 and an exception leave at most log lines, so whoever opened the link cannot be told whether the device was registered. Let the app optionally be told, on the main thread and exactly once per upload, whether it succeeded or failed, after how many attempts, and with which exception if there was one. Creating the handler without this option must work as today.

pushDeviceId is fire and forget. It sends a PUT request, logs the response code and message, and calls itself with count + 1 when the code is not HTTP_OK. It returns Unit, and the class has no constructor parameter or callback through which an outcome could leave it. The header comment says that an activity opened by a matching deep link starts the upload, so there is usually a person waiting for the result. That person would have to read the device log to learn it.

There are three ways for an upload to end, and each one is silent in its own way. If the code is HTTP_OK, the if block is skipped and the function simply returns. If an exception occurs, the catch block logs it and the attempts stop. If no attempt gets a 200, the recursion arrives with count at 6, the check count <= 5 is false, and nothing happens at all, not even a log line saying that the function has given up.

I want an optional listener passed to the constructor, with null as its default. SensorsAgent creates the handler as ActivityLifecycleHandler(), and a defaulted parameter keeps that call compiling and behaving as it does now. A mutable property in the companion object, next to topActivityName, would also work. However, it would be shared by all instances and could change in the middle of an upload, whereas a constructor value is fixed for the life of the handler.

The listener gets two methods, one for success and one for failure, instead of a single method with a Boolean. The failure case carries something extra, namely the exception, and that exception is null when every attempt received an answer but none was 200. This separates a server that keeps answering with something else from a request that broke. Both methods receive the number of attempts, which is already available as count.

Another option is to make pushDeviceId return a result and let its caller notify the listener. That would need a result type passed back through every level of the recursion, and it would change what the function returns. Reporting at the three end points is smaller and leaves the signature alone. The risk is double reporting, because the recursive call sits inside the try block of the outer call: if a listener were invoked directly and threw, each outer catch block would catch that exception and report again.

Posting the call to the main looper removes that risk, because the listener then runs outside the try blocks and its exceptions never reach them. It is also the thread an app wants, since the usual reaction is to show something on screen, while the existing comment says that pushDeviceId runs on an IO dispatcher thread. I use Handler and Looper from the platform rather than Dispatchers.Main, because the latter needs the Android coroutines artifact at runtime and I would have to check that the build includes it. The Handler is only created when a listener is present, so the default path touches nothing new.

Suppose the server answers 202 three times and then 200. At present the function logs four responses and returns, and the app knows nothing. With the change, the fourth call reaches the new else branch with count equal to 4, and the listener receives onDeviceIdPushed(4). If all five answers are 202, the call with count 6 currently does nothing; it will report onDeviceIdPushFailed(5, null), where count - 1 gives the number of requests actually made.

One case deserves attention. The message is read from urlConnection.inputStream before the code is compared, and for a status of 400 or above HttpURLConnection throws an IOException there. A 500 on the first attempt therefore goes to the catch block and is not retried. The listener will be told onDeviceIdPushFailed(1, e) with that exception, which is an accurate account of what happened. I leave the retry rule as it is, since changing when requests are repeated is a separate decision.

The handler holds the listener for as long as it is registered, which is probably the whole life of the process, so the listener's comment should warn against keeping an activity in it. By the time a report arrives, the activity that carried the link may also be gone. The header comment, the comment on pushDeviceId and the one about exceptions need to mention the report as well.

Tests should pin down that each of the three endings produces exactly one report: a 200 on the first attempt, five answers of 202, and an exception on a later attempt, which must give that attempt's number and the exception itself. A further test should check that the report arrives on the main thread. Finally, a handler built without arguments should make the same requests as before and report nothing.

@@ -3,12 +3,15 @@
  * activity is opened by a matching deep link. onActivityCreated checks the launching intent's URI
  * for the host, the path and a token parameter. It then runs pushDeviceId on an IO coroutine,
  * which sends a PUT request and calls itself again after a short pause when the answer is not 200.
+ * A listener given to the constructor is told how the upload ended.
  */
 package com.dorvinia.lizhi.tracker.sensors
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.dorvinia.lizhi.identify.DeviceIdManger
 import com.dorvinia.cylavik.lzlogan.Logz
@@ -19,7 +22,12 @@
 import java.net.URL
 import java.net.URLEncoder
 
-class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
+/**
+ * @param pushListener told once per device id upload how it ended; null when nobody needs to know.
+ */
+class ActivityLifecycleHandler(
+    private val pushListener: DeviceIdPushListener? = null
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Compared with the launching URI's host; intents with any other host, or with no data, are
      * ignored.
@@ -36,10 +44,28 @@
         var topActivityName = ""
     }
 
+    /**
+     * Receives the outcome of a device id upload. Both methods are called on the main thread. The
+     * handler keeps the listener as long as it lives, so the listener should not hold an activity.
+     */
+    interface DeviceIdPushListener {
+        /**
+         * The server answered 200 to request number [attempts].
+         */
+        fun onDeviceIdPushed(attempts: Int)
+
+        /**
+         * The upload was given up after [attempts] attempts. [cause] is the exception that ended
+         * it, or null when every attempt was answered, but never with 200.
+         */
+        fun onDeviceIdPushFailed(attempts: Int, cause: Exception?)
+    }
+
     // Reports the device id for the given token, retrying while the server does not answer 200 (at most 5 attempts).
+    // The call that ends the attempts passes the outcome to pushListener.
     internal fun pushDeviceId(token: String, count: Int) {
         // onActivityCreated starts count at 1, so the recursion makes at most five requests; an
-        // exception at any step is logged and ends the attempts.
+        // exception at any step is logged, passed to the listener and ends the attempts.
         if (count <= 5) {
             Logz.tag("SA.LZTracker").d("pushDeviceId $count")
             try {
@@ -62,11 +88,24 @@
                     // the main thread.
                     Thread.sleep(200)
                     pushDeviceId(token, count + 1)
+                } else {
+                    notifyPushListener { it.onDeviceIdPushed(count) }
                 }
             } catch (e: Exception) {
                 Logz.tag("SA.LZTracker").d(e)
+                notifyPushListener { it.onDeviceIdPushFailed(count, e) }
             }
+        } else {
+            // No request is made for this count, so the last attempt was the one before it.
+            notifyPushListener { it.onDeviceIdPushFailed(count - 1, null) }
         }
+    }
+
+    // Posting keeps an exception thrown by the listener out of the try blocks in pushDeviceId,
+    // which would otherwise report the same upload again.
+    private fun notifyPushListener(report: (DeviceIdPushListener) -> Unit) {
+        val listener = pushListener ?: return
+        Handler(Looper.getMainLooper()).post { report(listener) }
     }
 
     override fun onActivityPaused(activity: Activity) {
